The car list always asks the server for 10 rows at a time, and a screen has no way to choose otherwise. Let the screen set how many rows each car request asks for, rejecting sizes below one. Screens that set nothing must keep getting 10.

getCar builds its parameter map with limitStart taken from the view and limitEnd given as the literal "10". The offset is therefore already the view's decision, while the number of rows is not. A tall screen that has room for more than ten cars has to make several requests to fill itself, and nothing on the presenter lets it ask for a larger page.

I put the size on the presenter as state with a setter, instead of reading it from the view the way getStartLimit is read. A new view getter would force a change in ChoseCarFragment just to keep today's behaviour. A parameter on getCar would alter an overridden method that the fragment calls with no arguments. With a field that starts at 10, the existing sequence of new ChoseCarPresenter() followed by getCar() compiles and behaves as before. The server currently receives limitEnd as a string, so I convert the number with String.valueOf and the default request still carries exactly "10".

With a view offset of 20, the present lines send limitEnd "10" whatever the screen wants. Under the new lines the same offset still gives "10" if no size is set, and gives "25" after a size of 25 is chosen. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. The size is read when getCar builds its map, so a change affects later requests and not one already sent.

The comment beside limitEnd says the page size is fixed, which stops being true, so it has to be reworded. A screen that picks another size must also advance its own offset by that size; the fragment probably steps by ten today, and that needs checking before it adopts the option. A test should pin down the default "10", a custom value reaching limitEnd as a string, and the rejection of zero and negative sizes.

@@ -29,6 +29,21 @@
 import www.hy.com.User;
 
 public class ChoseCarPresenter extends ChoseCarContract.Presenter {
+    // Rows requested per page when the screen does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    //设置每页数量
+    // Takes effect from the next getCar call. The view's start offset has to advance by the same
+    // number of rows.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     //查询车辆
     @Override
     public void getCar() {
@@ -44,8 +59,8 @@
 
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("limitStart", view.getStartLimit());
-        // The page size is fixed at 10 rows, starting at the view's offset.
-        postParams.put("limitEnd", "10");
+        // limitEnd carries the page size, counted from the view's offset, and is sent as a string.
+        postParams.put("limitEnd", String.valueOf(pageSize));
         postParams.put("tenantId", tenantId);
         // projectIds is sent only when the view gives a non-empty string; getProjects must not
         // return null, since equals is called on it.
